The address download on the upload screen is fragile. When the server's reply arrives, the saved addresses are wiped before the reply is read. A reply without the list therefore leaves nothing, one bad record leaves a partial list that is never fetched again, and a non-numeric id crashes the app. Saved addresses should be replaced only once the whole reply has been read; otherwise they stay as they were and the app keeps running. Please also untangle the reply handling: the two listeners repeat the same plumbing around bare request numbers. Cart badge and receipt notices must behave as before.

The weak spot is the branch for request 17 in OrderAPIListener. Its first statement is sqlHelper.deleteAll(), and only afterwards does it check whether the reply has ExpressAddressResult at all. From then on it alternates between reading and writing: one record is parsed into an AddressInfo, that record is inserted, then the next is parsed. Any trouble partway through therefore strikes after the old rows are gone and some new ones are in.

The partial case is worse than it first looks because of how the download is triggered. setupView asks for the server addresses only when getAllAddress() returns an empty list. If a bad reply leaves even one row behind, the table no longer counts as empty, so later visits to this screen never ask again. The user is left with a truncated address list, and nothing here repairs it.

Take a reply with three records where the second has no Email. Today the table is cleared, the first record is inserted, and getString(EMAIL) on the second throws a JSONException, which is caught and printed. One row remains, no default position is written, and the next visit finds a size of 1 and skips the request. With the reading finished before any writing, the same exception is thrown while the table is untouched. It was empty when the request went out, so unless something filled it meanwhile it is still empty, and the next visit asks the server again.

Now take a record whose Seqid is "A1". Integer.valueOf throws a NumberFormatException, and the order listener catches only JSONException. That code runs inside a Runnable on the UI thread, so the exception escapes and brings the app down, again after the wipe. The receipt listener next to it catches Exception and prints the trace. The two listeners handle broken replies differently for no reason I can find in their code, and the more tolerant behaviour is the right one for a background download the user never asked for by hand.

A reply with no ExpressAddressResult key is the third case. At present it deletes every stored address and puts nothing back. That matters despite the empty-table condition, because the request is asynchronous: an address can probably be entered through the receiver form while the reply is still on its way. A reply that says nothing about addresses should not erase one, so I return before touching the table.

An empty array is different, and I keep its present meaning. There the server does send a list, and the list has no entries, so the table is cleared and stays clear. The download replaces the local copy and does not merge with it, and I don't want to turn a fix for unreadable replies into a new merging policy. For the same reason a well-formed list that arrives late still overwrites whatever is stored.

The core of the solution is an order of work. storeServerAddresses walks the array, builds every AddressInfo through readAddress, notes the id whose DefaultSign is 1, and collects the results in a list. Only when the loop has finished does it call deleteAll and insert the collected rows. I considered skipping bad records and keeping the good ones, but that would store a truncated list and stop the next download, which is exactly the trap described above. The cost is that a record that is permanently bad on the server blocks the whole list; I prefer an empty table that retries to a silently incomplete one.

I also thought about a database transaction around the existing loop. It would undo a partial write, but it needs support from AddressSQLHelper, whose inner workings I would have to check first, and it would still mix parsing with storage. Reading everything up front needs nothing new from the helper. It does not protect against the database itself failing between the delete and the last insert; that gap exists today and stays.

The default address logic keeps its results. The last record marked with DefaultSign 1 still wins, the table is still read back after the inserts, and the matching index is still written under "position". With ids 5 and 7 and the mark on 7, the remembered id is 7 and the stored position is 1, provided the helper returns rows in insertion order, before and after alike. If nothing is marked, the id stays 0 and a position is written only for an address whose id is 0, also as now.

One dependency goes away. The branch opens the address preferences through mStaActivity, a static reference to the latest instance. The listener is an inner class of the activity, so it can call getSharedPreferences directly and reach the same preferences by name. The static field is public and other code may read it, so I leave it and its assignment in place and only correct its comment, which would otherwise credit the listener with using it.

Then there is the plumbing. Both listeners carry an empty onRequest, an OnFinish that posts a Runnable and tests isSuccess, and an empty OnFatal, with the real work buried several levels deep in a switch on bare numbers. Moving that shell into a common base, ReplyListener, leaves each listener with one handleReply method, and both get the same tolerance for unreadable replies. The consequence is that a runtime exception in the order handling, including one from the database, is now printed where it used to escape. That is a wider net than the number format alone needs, but it is what the receipt listener already does.

The request numbers 8, 13 and 17 come from the two API classes, so their values must not move; I only give them names in this class. Comments that point to a case number or to request 8 have to follow, since those literals disappear from the handlers. The keys of an address record stay as fields of OrderAPIListener, where they shadow the activity's own PROVINCE and CITY. Those outer constants hold lowercase intent keys, so the parsing has to stay inside the listener to pick up "Province" and "City".

The cart and receipt replies should behave as they do now. A reply without PicInfo hides the cart button, and one with two entries shows the button and sets the badge to 2. A receipt reply with IsNeedTip equal to 1 marks the adapter items whose pid matches Pid, and any other value changes nothing. Outside the class, the upload service drives the screen through calls such as processSuccessful and collectPhotoFail and sets pId, and none of those signatures change.

A test should feed handleReply directly with a prepared table. The cases worth pinning are a missing list, a list whose second record lacks a field, and a record with Seqid "A1", each leaving the rows exactly as they were; for the last one, going through OnFinish should also show that no exception escapes. Beside those, a good list should replace the old rows and write the right position, and an empty list should still clear the table.

@@ -5,8 +5,8 @@
  * callbacks isProcessing, processSuccessful, collectSuccessAndCanPay and collectPhotoFail move the
  * progress bar and switch the layout. The photo list is shared through the PhotoManager singleton
  * and mirrored in uploadPhotoAdapter; onResume, the continue button and the pay button copy the
- * adapter's items back into PhotoManager. Network replies arrive in two inner listeners that post
- * their work to the UI thread and key their handling on the numeric request code.
+ * adapter's items back into PhotoManager. Network replies arrive in two inner listeners; their
+ * common base posts the work to the UI thread, and each keys its handling on the request code.
  */
 package com.cynevan.xfxg.moudle.upload;
 
@@ -72,9 +72,15 @@
 	public static final String SFZM_CODE = "sfzmCode";
 	public static final String CODE = "code";
 	public static final String BASE64 = "base64";
-	/**
-	 * Static handle to the latest instance, set at the end of onCreate; OrderAPIListener uses it
-	 * to open the address SharedPreferences.
+
+	/** Request codes handed back with the replies; the values are set by the API classes. */
+	private static final int REQUEST_RECEIPT_NOTICE = 8;
+	private static final int REQUEST_CART_INFO = 13;
+	private static final int REQUEST_SERVER_ADDRESS = 17;
+
+	/**
+	 * Static handle to the latest instance, set at the end of onCreate; this class only sets it,
+	 * and it stays public for code elsewhere that may read it.
 	 */
 	public static Activity mStaActivity = null;
 
@@ -309,7 +315,8 @@
 		//发请求，一次性保存到本地数据库
 		List<AddressInfo> addresses = sqlHelper.getAllAddress();
 		// Addresses are downloaded from the server only when the local table is empty; the reply
-		// is stored by OrderAPIListener case 17.
+		// is stored by OrderAPIListener, which leaves the table alone if it cannot read the reply,
+		// so that a later visit asks again.
 		if(addresses.size()<=0){
 			orderAPI.get_server_address();
 		}
@@ -457,8 +464,8 @@
 		ArrayList<UploadPhotoItem> items = PhotoManager.instance().getItems();
 		// 请求每张相片的回执提示信息
 		for (UploadPhotoItem item : items) {
-			// Each reply comes back to UploadAPIListener as request 8 and can flag the matching
-			// item with isNeedTip.
+			// Each reply comes back to UploadAPIListener as REQUEST_RECEIPT_NOTICE and can flag
+			// the matching item with isNeedTip.
 			uploadAPI.hzNotice(item.pid);
 		}
 
@@ -707,10 +714,10 @@
 
 
 	/**
-	 * Handles order replies: the cart contents (13) and the server address list (17); the string
-	 * fields are the JSON keys of one address record.
-	 */
-	class OrderAPIListener implements BasicWebServiceAPI.OnRequestListener {
+	 * Handles order replies: the cart contents and the server address list; the string fields are
+	 * the JSON keys of one address record.
+	 */
+	class OrderAPIListener extends ReplyListener {
 		String RECEIVER = "Receiver";
 		String PROVINCE = "Province";
 		String CITY = "City";
@@ -722,119 +729,111 @@
 		String SEQ_ID = "Seqid";
 		
 		@Override
-		public void onRequest() {
+		void handleReply(JSONObject object, int what) throws JSONException {
+			switch (what) {
+			// 获取购物车
+			case REQUEST_CART_INFO:
+				showCartCount(object);
+				break;
+			// 下载收货地址
+			case REQUEST_SERVER_ADDRESS:
+				storeServerAddresses(object);
+				break;
+			default:
+				break;
+			}
 		}
 
 		/**
-		 * Runs on the UI thread; failed replies and other request codes are ignored, and a
-		 * JSONException only prints its trace.
+		 * The badge shows the number of entries in PicInfo; without that key, the cart button is
+		 * hidden.
 		 */
-		@Override
-		public void OnFinish(final JSONObject object, final boolean isSuccess,
-				String reason, final int what) {
-
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					try {
-						if (isSuccess) {
-
-							switch (what) {
-							// 获取购物车
-							case 13: {
-								// The badge shows the number of entries in PicInfo; without that
-								// key, the cart button is hidden.
-								if (!object.has("PicInfo")) {
-									gouwucheBtn.setVisibility(View.INVISIBLE);
-								} else {
-									gouwucheBtn.setVisibility(View.VISIBLE);
-									int gwcCount = object.getJSONArray(
-											"PicInfo").length();
-									gwc_tv.setText(String.valueOf(gwcCount));
-								}
-								break;
-							}
-							
-							// 下载收货地址
-							case 17:{
-
-								// Empties the local address table before inserting the server
-								// list, so this reply replaces rather than merges.
-								sqlHelper.deleteAll();
-								int mPosition;
-								int defaultId = 0;
-								SharedPreferences sp = mStaActivity.getSharedPreferences(
-										AddressManagerActivity.TAG, MODE_PRIVATE);
-								SharedPreferences.Editor editor = sp.edit();
-								if (object.has("ExpressAddressResult")) {
-									
-									JSONArray jSONArray = object
-											.getJSONArray("ExpressAddressResult");
-									for (int i = 0; i < jSONArray.length(); i++) {
-										JSONObject jSonObject = jSONArray.getJSONObject(i);
-										AddressInfo info = new AddressInfo();
-										info.id = Integer.valueOf(jSonObject
-												.getString(SEQ_ID));
-										info.ManName = jSonObject
-												.getString(RECEIVER);
-										info.PhoneNum = jSonObject
-												.getString(PHONE);
-										info.postalcode = jSonObject
-												.getString(POSTCODE);
-										info.Province = jSonObject
-												.getString(PROVINCE);
-										info.City = jSonObject.getString(CITY);
-										info.Street = jSonObject
-												.getString(ADDRESS);
-										info.Email = jSonObject
-												.getString(EMAIL);
-										// Remembers the id of the record whose DefaultSign is 1;
-										// if several have it, the last one wins.
-										if (jSonObject.getInt(DEFAULTSIGN) == 1) {
-											defaultId = info.id;
-										}
-										sqlHelper.insertAddress(info, true);
-									}
-									
-									// Stores the default address as its index in the re-read table
-									// under "position". If no record was marked, defaultId stays 0
-									// and a position is written only when some address has id 0.
-									List<AddressInfo> addresses = sqlHelper.getAllAddress();
-									for(int i=0;i<addresses.size();i++){
-										AddressInfo addressInfo = addresses.get(i);
-										if(defaultId==addressInfo.id){
-											mPosition = i;
-											editor.putInt("position", mPosition);
-											editor.apply();
-										}
-									}
-								}
-								break;
-							}
-							}
-						}
-					} catch (JSONException e) {
-
-						e.printStackTrace();
-					}
+		private void showCartCount(JSONObject object) throws JSONException {
+			if (!object.has("PicInfo")) {
+				gouwucheBtn.setVisibility(View.INVISIBLE);
+				return;
+			}
+			gouwucheBtn.setVisibility(View.VISIBLE);
+			int gwcCount = object.getJSONArray("PicInfo").length();
+			gwc_tv.setText(String.valueOf(gwcCount));
+		}
+
+		/**
+		 * Replaces the local address table with the server list. Every record is read before the
+		 * table is touched, so a reply without the list or with a bad record changes nothing.
+		 */
+		private void storeServerAddresses(JSONObject object)
+				throws JSONException {
+			if (!object.has("ExpressAddressResult")) {
+				return;
+			}
+
+			JSONArray jSONArray = object.getJSONArray("ExpressAddressResult");
+			List<AddressInfo> received = new ArrayList<AddressInfo>();
+			int defaultId = 0;
+			for (int i = 0; i < jSONArray.length(); i++) {
+				JSONObject jSonObject = jSONArray.getJSONObject(i);
+				AddressInfo info = readAddress(jSonObject);
+				// Remembers the id of the record whose DefaultSign is 1; if several have it, the
+				// last one wins.
+				if (jSonObject.getInt(DEFAULTSIGN) == 1) {
+					defaultId = info.id;
 				}
-			});
-
-		}
-
-		@Override
-		public void OnFatal(Exception e, int what) {
-
-		}
-
-	}
-
-	/**
-	 * Handles receipt-notice replies (request 8) from the hzNotice calls.
-	 */
-	class UploadAPIListener implements BasicWebServiceAPI.OnRequestListener {
+				received.add(info);
+			}
+
+			sqlHelper.deleteAll();
+			for (AddressInfo info : received) {
+				sqlHelper.insertAddress(info, true);
+			}
+			saveDefaultPosition(defaultId);
+		}
+
+		private AddressInfo readAddress(JSONObject jSonObject)
+				throws JSONException {
+			AddressInfo info = new AddressInfo();
+			info.id = Integer.valueOf(jSonObject.getString(SEQ_ID));
+			info.ManName = jSonObject.getString(RECEIVER);
+			info.PhoneNum = jSonObject.getString(PHONE);
+			info.postalcode = jSonObject.getString(POSTCODE);
+			info.Province = jSonObject.getString(PROVINCE);
+			info.City = jSonObject.getString(CITY);
+			info.Street = jSonObject.getString(ADDRESS);
+			info.Email = jSonObject.getString(EMAIL);
+			return info;
+		}
+
+		/**
+		 * Stores the default address as its index in the re-read table under "position". If no
+		 * record was marked, defaultId is 0 and a position is written only when some address has
+		 * id 0.
+		 */
+		private void saveDefaultPosition(int defaultId) {
+			SharedPreferences.Editor editor = getSharedPreferences(
+					AddressManagerActivity.TAG, MODE_PRIVATE).edit();
+			List<AddressInfo> addresses = sqlHelper.getAllAddress();
+			for (int i = 0; i < addresses.size(); i++) {
+				if (defaultId == addresses.get(i).id) {
+					editor.putInt("position", i);
+					editor.apply();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Common base of the network listeners: posts each reply to the UI thread and passes the
+	 * successful ones to handleReply. Failed replies and fatal errors are ignored, and a reply
+	 * that cannot be handled only prints its trace.
+	 */
+	abstract class ReplyListener implements BasicWebServiceAPI.OnRequestListener {
+
+		/**
+		 * Runs on the UI thread, for successful replies only; what is the request code.
+		 */
+		abstract void handleReply(JSONObject object, int what)
+				throws JSONException;
 
 		@Override
 		public void onRequest() {
@@ -852,23 +851,7 @@
 					try {
 						if (isSuccess) {
 
-							switch (what) {
-							case 8:
-								// IsNeedTip==1 需要提示
-								int meed = object.getInt("IsNeedTip");
-								if (meed == 1) {
-									for (UploadPhotoItem item : uploadPhotoAdapter
-											.getItems()) {
-										if (item.pid.equals(object
-												.getString("Pid"))) {
-											item.isNeedTip = true;
-										}
-									}
-								}
-								break;
-							default:
-								break;
-							}
+							handleReply(object, what);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -881,6 +864,30 @@
 		@Override
 		public void OnFatal(Exception e, int what) {
 
+		}
+
+	}
+
+	/**
+	 * Handles receipt-notice replies from the hzNotice calls.
+	 */
+	class UploadAPIListener extends ReplyListener {
+
+		@Override
+		void handleReply(JSONObject object, int what) throws JSONException {
+			if (what != REQUEST_RECEIPT_NOTICE) {
+				return;
+			}
+			// IsNeedTip==1 需要提示
+			if (object.getInt("IsNeedTip") != 1) {
+				return;
+			}
+			String pid = object.getString("Pid");
+			for (UploadPhotoItem item : uploadPhotoAdapter.getItems()) {
+				if (item.pid.equals(pid)) {
+					item.isNeedTip = true;
+				}
+			}
 		}
 
 	}
